The `show` helper in the community test base builds a show-time record and its server-side picture in one block. It creates the picture JSON, saves its file and fills in fileID, path, thumbnail and size all inline, mixed with the show's own fields. So the only way to get a stored picture in the shape the server lists is to copy those lines. The activity and date tests probably need such pictures too. Picture setup should be one reusable step of the base class, and `show` should read as the show's own fields plus "one picture".

Today `show(Account author, String content, int price)` does two jobs inside one `synchronized (server.store)` block. It fills in the `ShowTimeData.Show` fields: id, content, author, date, the empty location fields and the charge marking. It also builds the one picture the show carries. That second job is six statements on a local `JsonObject pic`. They take a fresh id from `server.store.nextId()` for "fileID", save a three-byte file as "show.png" through `server.store.saveFile` and store its path as "sourceFilePath". They then set an empty "thumbnailImagePath" and a width and height of 100 each, before `s.pictureUrl.add(pic)`.

The picture block is not specific to show-times. It describes what a stored picture looks like to the app: a file on the stub server plus the JSON the server hands out for it. The class comment already says the base class gathers what the show-time, activity and date tests share, and names pictures among those things. The picture code, though, is only reachable by calling `show`. A test that wants a picture on an activity entry or a date has to repeat the six lines and keep them in step by hand. The `entry` and `date` helpers in the sibling tests probably need pictures as well, and they are the likely next copies.

The cleanest step is to lift the block into its own protected helper that returns the finished `JsonObject`. It takes the file name, because that is the one thing a caller would plausibly vary ("show.png" here). `show` then shrinks to `s.pictureUrl.add(picture("show.png"))`. The helper takes the store lock itself, like `member` and `show` do. Java monitors are re-entrant, so calling it from inside `show`'s own synchronized block is harmless, and a test calling it on its own still works under the lock.

I considered taking width, height and the byte content as parameters too. No present caller varies them, and adding knobs nobody turns would be speculation. The fixed 100 by 100 and the bytes { 1, 2, 3 } stay exactly as they are, and the helper's comment states the size. A later test that needs a different size can widen the helper then.

I also looked at the repetition in `clearCommunity`, where many collections are each cleared by name. Only `shows` is plainly a map here, since `show` calls `put` on it. The types of the others are not something I want to guess at. A generic helper over them would need to know whether each is a map or a collection. That reset is short and explicit, so I leave it alone.

Ordering matters because ids come from one counter. In the present code `s.showID = server.store.nextId()` runs first, and the picture's `nextId()` runs later, while the JSON is built. With the helper, `showID` is still assigned at the top of `show`. `picture("show.png")` is called only after the location line, so the picture's id is still drawn second. `saveFile` still happens after that id is drawn, inside the helper. For a fresh store where `nextId()` would yield, say, 7 and then 8, the show gets 7 and its picture gets 8, both before and after the change. The JSON keys, their values and the order of `addProperty` calls are unchanged, so the serialized picture the app receives is the same.

The charge branch is untouched. With price 5, `isCharge` becomes "1" and `chargeAmount` becomes "5". With price 0, neither is set. Every call the tests make today, such as `show(author, "第一次秀时间", 0)` or `show(author, "付费秀", 5)`, keeps its signature and gets a show with one 100 by 100 picture whose file is saved as "show.png". `JsonObject` is already imported, so the helper needs no new import. It calls only `server.store.nextId()` and `server.store.saveFile(...)`, exactly as the file already does.

Nothing else has to change in this class. The class comment still holds, and the new helper gets its own one-line comment in the style of the others, which marks it "setup only" as `member` and `show` are marked. The sibling tests can start using `picture` when they need it. Nothing forces them to now.

For tests, the existing show-time cases already pin the behaviour: they open a seeded show and load its picture from the saved path. A useful sharpening later would be a case that seeds a picture through the helper on a non-show record and checks that the app loads it. That belongs with whichever sibling test adopts the helper first, not in this base class.

@@ -64,13 +64,7 @@
 			s.createdBy = author.smileID;
 			s.createdDate = Store.now();
 			s.longitude = s.latitude = s.location = "";
-			JsonObject pic = new JsonObject();
-			pic.addProperty("fileID", server.store.nextId());
-			pic.addProperty("sourceFilePath", server.store.saveFile("show.png", new byte[] { 1, 2, 3 }));
-			pic.addProperty("thumbnailImagePath", "");
-			pic.addProperty("width", 100);
-			pic.addProperty("height", 100);
-			s.pictureUrl.add(pic);
+			s.pictureUrl.add(picture("show.png"));
 			if (price > 0) {
 				s.isCharge = "1";
 				s.chargeAmount = String.valueOf(price);
@@ -79,4 +73,17 @@
 			return s;
 		}
 	}
+
+	/** A 100 x 100 picture as the server lists it, its file saved on the server under that name (setup only). */
+	protected JsonObject picture(String fileName) {
+		synchronized (server.store) {
+			JsonObject pic = new JsonObject();
+			pic.addProperty("fileID", server.store.nextId());
+			pic.addProperty("sourceFilePath", server.store.saveFile(fileName, new byte[] { 1, 2, 3 }));
+			pic.addProperty("thumbnailImagePath", "");
+			pic.addProperty("width", 100);
+			pic.addProperty("height", 100);
+			return pic;
+		}
+	}
 }
